The plate colour words 黄, 绿, 黄绿, 黑 and 蓝 are spelled out separately in the badge styling and in both numeric-code helpers, and the code-to-word mapping exists twice. The badge styling also repeats the same pair of colour calls for every colour. A mismatch between these copies compiles cleanly and shows a wrong word or a blue badge. We want each word, the code mapping and the way a badge is coloured to be defined once, so that a colour can be changed without hunting for copies. Everything users see, and what existing callers get, must stay the same.

Three methods here share one small vocabulary, but nothing in the code says so. setPlateColor switches on the words themselves, getPlateColorText turns a code into one of those words, and setPlateColorText turns the same code into the same word and puts it in a TextView. Each has its own literals, so 黄 is typed three times, and so are the other four. A Javadoc sentence claiming that the words match the case labels, and another saying that setPlateColorText uses the same table as getPlateColorText, are the only things holding them together.

The weakness is how quietly a mismatch would pass. In setPlateColor the 蓝 label falls into default, so a word that matches none of the labels still shows as given but takes the blue pair. If someone altered the word for code 4 in getPlateColorText and forgot the badge, the compiler would be content and black plates would turn up in blue styling. The two code helpers can drift apart as well: one screen would name a code differently from another, with no error anywhere.

This matters because the word travels as text. The merchant's bound-car list joins getPlateColorText with a colon and the plate number, and the in-park screens hand a plate string to setPlateColor, which picks the styling by the leading word. The words are therefore closer to a small shared format than to plain labels, and a format deserves a single definition.

The first step is to give the five words names as private string constants and use them in both the case labels and the code mapping. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switch keeps its shape. There is a small bonus: if two of the constants were ever given the same word by accident, the badge switch would stop compiling because of the duplicate label. I keep them private, since nobody outside needs them and a wider interface would only be more to maintain.

The second step is to let setPlateColorText ask getPlateColorText for the word and set it. Its switch has the same codes and the same default, so delegation loses nothing. I prefer this direction to a third private lookup used by both, because getPlateColorText already is that lookup: it takes the code, returns the string and touches no view.

The third step concerns the badge. Every branch makes the same two calls, a text colour on the view and a background colour on its delegate, each resolved through mContext.getResources().getColor. Only the two resource ids differ, and they are buried in long lines. A private helper taking the view, the context and the two ids leaves each branch as one line in which the pair stands out. It has to set the text colour first and the background second, as the branches do today, so that the order of calls on the view stays the same.

I considered an enum holding code, word, text colour and background colour for each plate colour, with lookups by code and by word. It would put everything in one table, but it needs fields, a constructor and two search loops, each with its own fallback to blue, for five fixed entries. The two switches that remain answer different questions, code to word and word to colours, and they read plainly once the words are shared. If a further attribute per colour turns up, the enum becomes the better choice.

Take the code 3. Today both helpers reach their own "黄绿" literal, one returning it and the other passing it to tv.setText. Afterwards getPlateColorText returns the yellow-green constant, whose value is 黄绿, and setPlateColorText passes that same result to tv.setText. For 0, -1 or 9 both land in default today and give 蓝; afterwards they share one default that gives 蓝 too.

For the badge, suppose colors[0] is 黑. Today the view gets common_color_black as text colour and common_color_26000000 as background. Afterwards the black label matches the same word and the helper receives those two ids in that order, so the view ends up identical. If colors[0] is a word like 白, the badge shows 白 and default applies common_color_5A76FF with common_color_265a76ff, both before and after. I keep the comment explaining that fallback, because it is deliberate and easy to mistake for an oversight.

Failure behaviour should not shift either. The badge text is set before the switch, so a null context still fails at the first colour lookup, after the word has been shown. A null TextView still fails at setText. I add no guards, since that would be a change of behaviour nobody is asking for. The getColor overload taking only an id stays as well; choosing another way to resolve colours is a separate decision about themes and API levels.

On the documentation side, the sentence in the getPlateColorText Javadoc about matching the case labels should now say that the words are the same constants setPlateColor switches on, which is a fact of the code and no longer a promise. The constants get a short comment warning that the words are also the text matched in plate strings, so that nobody treats them as freely rewordable labels. The method signatures do not move, so the calling activities need no attention.

A test should pin the literal words and not the constants, otherwise it would follow any accidental change: codes 1 to 4 give 黄, 绿, 黄绿 and 黑, while 0, 5 and a negative code give 蓝. setPlateColorText should leave the same text in a TextView for each of those. For the badge, a check per word that the text colour and background match the expected resources, plus one for an unknown word taking the blue pair, would catch two ids passed to the helper the wrong way round. That is the one slip this restructuring newly makes possible, as both ids are plain ints.

@@ -14,6 +14,14 @@
 import com.melrario.aipark.usercomponent.R;
 
 public class ColorUtils {
+    // The colour words. They are shown to the user and are also the text that setPlateColor matches
+    // in front of the plate, so a word changed here changes which strings get which styling.
+    private static final String PLATE_YELLOW = "黄";
+    private static final String PLATE_GREEN = "绿";
+    private static final String PLATE_YELLOW_GREEN = "黄绿";
+    private static final String PLATE_BLACK = "黑";
+    private static final String PLATE_BLUE = "蓝";
+
     /**
      * Null or empty input returns "" and leaves the badge untouched. For example, "黄:ABC" sets the
      * badge to 黄 with the yellow colour pair and returns "ABC". "ABC" has no colon, so the badge
@@ -31,28 +39,23 @@
             if(colors.length > 1) {
                 roundTv.setText(colors[0]);
                 switch (colors[0]) {
-                    case "黄":
-                        roundTv.setTextColor(mContext.getResources().getColor(R.color.common_color_feb80b));
-                        roundTv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.common_color_26feb80b));
+                    case PLATE_YELLOW:
+                        applyBadgeColors(roundTv, mContext, R.color.common_color_feb80b, R.color.common_color_26feb80b);
                         break;
-                    case "绿":
-                        roundTv.setTextColor(mContext.getResources().getColor(R.color.common_color_1fad3f));
-                        roundTv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.common_color_261fad3f));
+                    case PLATE_GREEN:
+                        applyBadgeColors(roundTv, mContext, R.color.common_color_1fad3f, R.color.common_color_261fad3f);
                         break;
-                    case "黄绿":
-                        roundTv.setTextColor(mContext.getResources().getColor(R.color.common_color_A0C500));
-                        roundTv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.common_color_26A0C500));
+                    case PLATE_YELLOW_GREEN:
+                        applyBadgeColors(roundTv, mContext, R.color.common_color_A0C500, R.color.common_color_26A0C500);
                         break;
-                    case "黑":
-                        roundTv.setTextColor(mContext.getResources().getColor(R.color.common_color_black));
-                        roundTv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.common_color_26000000));
+                    case PLATE_BLACK:
+                        applyBadgeColors(roundTv, mContext, R.color.common_color_black, R.color.common_color_26000000);
                         break;
-                    case "蓝":
+                    case PLATE_BLUE:
                     // Any colour word not matched above still shows in the badge as given, but
                     // takes the blue styling.
                     default:
-                        roundTv.setTextColor(mContext.getResources().getColor(R.color.common_color_5A76FF));
-                        roundTv.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.common_color_265a76ff));
+                        applyBadgeColors(roundTv, mContext, R.color.common_color_5A76FF, R.color.common_color_265a76ff);
                         break;
 
                 }
@@ -62,26 +65,35 @@
     }
 
     /**
+     * Both colours are given as colour resource ids, the text colour first, and are resolved
+     * through mContext.
+     */
+    private static void applyBadgeColors(RoundTextView roundTv, Context mContext, int textColorId, int backgroundColorId) {
+        roundTv.setTextColor(mContext.getResources().getColor(textColorId));
+        roundTv.getDelegate().setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+    }
+
+    /**
      * Codes 1 to 4 map to 黄, 绿, 黄绿 and 黑; every other code, 0 and negatives included, gives 蓝.
-     * These words match the case labels in setPlateColor.
+     * The words are the same constants that setPlateColor switches on.
      */
     public static String getPlateColorText(int plateColor) {
         String plateColorStr;
         switch (plateColor) {
             case 1:
-                plateColorStr = "黄";
+                plateColorStr = PLATE_YELLOW;
                 break;
             case 2:
-                plateColorStr = "绿";
+                plateColorStr = PLATE_GREEN;
                 break;
             case 3:
-                plateColorStr = "黄绿";
+                plateColorStr = PLATE_YELLOW_GREEN;
                 break;
             case 4:
-                plateColorStr = "黑";
+                plateColorStr = PLATE_BLACK;
                 break;
             default:
-                plateColorStr = "蓝";
+                plateColorStr = PLATE_BLUE;
                 break;
         }
         return plateColorStr;
@@ -91,24 +103,6 @@
      * Uses the same code-to-word table as getPlateColorText.
      */
     public static void setPlateColorText(TextView tv, int plateColor) {
-        String plateColorStr;
-        switch (plateColor) {
-            case 1:
-                plateColorStr = "黄";
-                break;
-            case 2:
-                plateColorStr = "绿";
-                break;
-            case 3:
-                plateColorStr = "黄绿";
-                break;
-            case 4:
-                plateColorStr = "黑";
-                break;
-            default:
-                plateColorStr = "蓝";
-                break;
-        }
-        tv.setText(plateColorStr);
+        tv.setText(getPlateColorText(plateColor));
     }
 }
